While GPS is warming up, or when reception is poor, the rest of the package cannot tell whether no satellites are seen at all or some are seen but too few are used in the fix. The satellite status is examined and then forgotten. Make the latest number of satellites in view and the number used in the fix readable, with both at zero whenever GPS is not running.

On event 4 the handler walks the satellites in the status and counts those with usedInFix() true. It then uses that number for a single decision: with three or more, it writes the elapsed time to this.e.i. The count is a local variable, so it is gone when the method returns, and the number of satellites listed is never counted. "Nothing in the sky" and "plenty in view, not enough used" therefore end the same way, with no trace.

Take a status listing nine satellites with two used. Today usedCount reaches 2, the threshold is missed, and nothing is kept. Afterwards the threshold is still missed and this.e.i is still left alone, but the package can read 9 in view and 2 used. With five of the nine used, this.e.i gets its time as it does now, and the readable numbers become 9 and 5.

I want both numbers from the one walk the handler already makes. A second pass, or handing out the GpsStatus itself, would make callers repeat the counting. The present for loop does its work in the update clause and has an empty body, so a second counter would fit badly there; a while loop with the same condition reads better. The condition has to stay exactly as it is, including the stop once the used count passes getMaxSatellites(). The consequence is that a status with more used satellites than its own maximum gets a visible count that ends early too: a maximum of 2 with four used satellites gives 3 and 3. That is an inconsistent status anyway, and I prefer it to changing when the walk ends.

Stale numbers are the main risk. Event 2 has to set both to zero, and I do that before this.e.b(false), so anything that call triggers already sees the cleared values. Clearing there is not enough, though: b() removes the status listener, after which no stop event can be relied on to arrive, so b() must clear them as well. The counts are probably read from a different thread than the one delivering status events, so the fields should be volatile. The two are still written one after the other, and a reader may briefly pair a new value with an old one; for a reception hint that is acceptable and not worth a lock. A callback already under way while b() runs could also write once more after the clearing, which I accept for the same reason.

A test should pin down zeros before any event, 9 and 2 with this.e.i untouched, 9 and 5 with it set, replacement of the numbers by a later status, and zeros both after event 2 and after b(). Events other than 2 and 4 should leave the counts as they are.

@@ -30,6 +30,10 @@
 
     LocationListener c = new f(this);
     private final GpsStatus.Listener g = new g(this);
+    // Counts from the latest satellite status event; 0 before the first one, after GPS has
+    // stopped and after b(). Volatile because they may be read from any thread.
+    private volatile int visibleSatellites = 0;
+    private volatile int usedSatellites = 0;
 
     d(Context context, LocationManager manager, a.a_2 handler, a session) {
         this.f = context;
@@ -91,6 +95,19 @@
             this.a.removeUpdates(this.b);
         }
 
+        // No stop event can be relied on once the status listener is gone.
+        this.visibleSatellites = 0;
+        this.usedSatellites = 0;
+    }
+
+    /** Number of satellites listed in the latest satellite status, or 0 if GPS is not running. */
+    int getVisibleSatellites() {
+        return this.visibleSatellites;
+    }
+
+    /** Number of those satellites that were used in the fix, or 0 if GPS is not running. */
+    int getUsedSatellites() {
+        return this.usedSatellites;
     }
 
     void a(int event, GpsStatus status) {
@@ -99,12 +116,20 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
 
-            int usedCount;
-            // The loop counts satellites with usedInFix() true and stops once the count passes
-            // maxSatellites. For example, 5 satellites with 3 used in the fix give usedCount 3.
-            for(usedCount = 0; satellites.hasNext() && usedCount <= maxSatellites; usedCount += satellites.next().usedInFix() ? 1 : 0) {
-                ;
+            int visibleCount = 0;
+            int usedCount = 0;
+            // The loop counts all satellites and those with usedInFix() true, and stops once the
+            // used count passes maxSatellites. For example, 5 satellites with 3 used in the fix
+            // give visibleCount 5 and usedCount 3.
+            while (satellites.hasNext() && usedCount <= maxSatellites) {
+                visibleCount++;
+                if (satellites.next().usedInFix()) {
+                    usedCount++;
+                }
             }
+
+            this.visibleSatellites = visibleCount;
+            this.usedSatellites = usedCount;
 
             // at least three satellites used in the fix
             if (usedCount >= 3) {
@@ -113,6 +138,8 @@
                 this.e.i = SystemClock.elapsedRealtime();
             }
         } else if (event != 1 && event == 2) {
+            this.visibleSatellites = 0;
+            this.usedSatellites = 0;
             this.e.b(false);
         }
     }
